When a Wi-Fi provisioning session ends, the caller cannot find out how it went. The class declares a success/failure listener interface, but nothing ever calls it. The IP of the configured device is read and then thrown away. An empty device list in the success message crashes the handler. If the library never sends a final message, the session simply hangs.

Callers should be able to register a listener and get exactly one outcome per session: success or failure, including a timeout. They should also be able to ask afterwards whether it succeeded and which IP the device got.

Right now the result of a provisioning run never leaves the class. `startConfig` sets up the library and calls `rtk_sc_start`, and from then on only `MsgHandler` hears what happens. On message 0 it stops sending and fills `InfoList` through `rtk_sc_get_connected_sta_info`. It then evaluates `InfoList.get(0).get("IP").toString()` and discards the string. On -1 it only stops sending. The `OnReceivingPackageListener` interface with `success()` and `failed()` is declared in the class, and the `isWaiting` and `isSuccess` fields exist. None of them is wired to anything. The only trace of `isWaiting` is `setWaiting`, which writes a field that nobody reads. A screen that holds a `SimpleConfigUtil` cannot show "device configured" or "configuration failed" without guessing.

Message 0 has a second problem. The list is created locally and filled by the library. If the library delivers no entry, `InfoList.get(0)` throws IndexOutOfBoundsException. If an entry lacks an "IP" key, the call throws NullPointerException. In both cases the throw happens inside `handleMessage` on the Looper thread the object was built on, which is normally the UI thread, so the crash takes the app down. The library reported success, yet the app dies at that moment.

The third gap is the end of the session. `startConfig` writes `SCLibrary.TotalConfigTimeMs = 65000`. Whether the library sends -1 or nothing at all when that time runs out depends on library internals I would rather not rely on. If it sends nothing, a caller waiting for an answer waits forever.

My plan is to use the interface the class already declares rather than invent a new callback shape. It is public and nested, so the activity that holds the `config` field may already implement it. Changing its methods could break that, but wiring it up cannot. I add a setter for the listener, and I add read-only accessors for the outcome: whether the run is still pending, whether it succeeded, and the IP of the configured device. All existing public methods keep their signatures and their current behaviour toward existing callers.

Both outcomes go through two private methods, `reportSuccess(String ip)` and `reportFailed()`. Each first cancels the pending watchdog. It then checks `isWaiting`. If the flag is already false, the outcome has been delivered or the run was cancelled, and the method returns without doing anything. Otherwise it clears `isWaiting`, sets `isSuccess` and, on success, stores the IP, then calls the listener if one is set. This gives the "exactly one outcome" guarantee in one place. Every path into these methods runs on the handler's thread: the library messages arrive through `MsgHandler`, and the watchdog is posted to the same handler. So a plain boolean is enough and no locking is needed. Storing the IP only inside the waiting branch matters. Otherwise a late message 0 that arrives after a timeout failure would leave a non-null IP next to `isSuccess() == false`.

`setWaiting` keeps its signature and now has a real meaning. `startConfig` sets the flag to true, and a delivered outcome sets it to false. A caller who sets it to false suppresses any later callback, and a caller who sets it to true again can receive one. Previously the setter was inert, so no caller can depend on the old lack of effect.

For the timeout I considered relying on message -2. Its log text says "Discovery timeout", though, and message 1 shows discovery is a separate activity that refreshes the device lists. Treating -2 as a provisioning failure could fail a run that is still going. So -2 stays a log line. Instead, `startConfig` posts a watchdog Runnable on the handler once `rtk_sc_start` has been called. The delay is `SCLibrary.TotalConfigTimeMs` plus a five-second margin, so the library's own end-of-time message, if it sends one, gets there first. When the watchdog fires, it stops sending the same way -1 does and reports failure. With the values written in `startConfig`, the watchdog fires 70000 ms after start. Reading the static field, rather than copying the literal, keeps the two in step if the timing setting ever changes.

Handler setup needs a small change. `init` currently hands an anonymous `new MsgHandler()` to `SCLib.TreadMsgHandler`. I keep that instance in a field so I can post to it and remove callbacks from it. The library still gets the same handler object. The constructor's note about needing a Looper still holds, because the handler is still built in `init`.

At the start of `startConfig` I remove any pending watchdog from an earlier run. I set `isWaiting` to true, clear `isSuccess`, and reset the stored IP. A second run on the same object then starts clean and cannot be failed by a leftover timer. This happens before `insetSN`. If the serial number is too short, `insetSN` still throws StringIndexOutOfBoundsException as documented. In that case no watchdog has been posted, so nothing is reported for a session that never started. I mention this in the method comment.

`stopConfig` is the caller's cancel. It now removes the watchdog and clears `isWaiting` before calling `rtk_sc_stop` and `rtk_sc_exit`. A run the caller cancels therefore produces no callback, which I think is what a screen closing itself expects. If a result was already delivered, `isSuccess` and the stored IP are left alone, so the caller can still read them after stopping.

Message 0 becomes: stop sending, fetch the info. If the list is empty or the first entry has no "IP", log it and report failure. Otherwise report success with that IP. Take an entry whose "IP" is "192.168.1.20". Today that string is computed and dropped, and the caller learns nothing. With the new handling, `success()` is called once, `isSuccess()` returns true and `getConnectedIP()` returns "192.168.1.20". With an empty list, today's code throws IndexOutOfBoundsException in the handler. The new code logs and calls `failed()` once. Message -1 still calls `rtk_sc_stop` and now also reports failure. Messages 1, -2 and 5 keep their current behaviour.

Comments have to follow. The class header says MsgHandler only stops on some results and rebuilds lists, and it now also reports outcomes. The MsgHandler comment says 0 "reads connected-device info" and -1 only stops. The `startConfig` comment needs the reset and watchdog, and `setWaiting` gets a comment explaining the flag.

Tests should pin down several cases. A message 0 with one IP-bearing entry yields exactly one `success()` and the stored IP. An empty list in message 0 yields one `failed()` and no exception. Message -1 yields one `failed()`. A message 0 arriving after the watchdog has fired produces no second callback and no stored IP. `stopConfig` before any result means the watchdog never calls `failed()`. Calling `startConfig` twice resets the result flags and replaces the earlier timer instead of adding a second one.

@@ -4,7 +4,10 @@
  * startConfig then derives the network name and password from the serial number, writes the
  * library's static timing settings and starts sending; stopConfig ends the session. MsgHandler
  * reacts to library messages, stopping on some results and rebuilding the device lists when a new
- * device is discovered.
+ * device is discovered. Each session started by startConfig reports exactly one outcome to the
+ * registered OnReceivingPackageListener: success once a configured device reports its IP, failure
+ * when the library gives up or no result arrives in time. A session cancelled by stopConfig
+ * reports nothing.
  */
 package com.syvovio.superapp.activity.devicelistcontrol.bindutil;
 
@@ -71,6 +74,30 @@
 	private FileOps fileOps = new FileOps();
 	private boolean isWaiting = true;
 	private boolean isSuccess = false;
+
+	/*
+	 * Extra time given to the library, on top of its own total config time, before a session
+	 * without any result is reported as failed.
+	 */
+	private static final int RESULT_TIMEOUT_MARGIN_MS = 5000;
+
+	private OnReceivingPackageListener receivingListener;
+
+	private MsgHandler msgHandler;
+
+	private String connectedIP;
+
+	/*
+	 * Fires when neither a success nor a failure message has arrived in time.
+	 */
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "No configuration result in time.");
+			SCLib.rtk_sc_stop();
+			reportFailed();
+		}
+	};
 	private List<HashMap<String, Object>> DevInfo;
 	private Context context;
 
@@ -87,7 +114,8 @@
 	void init(Context context) {
 
 		SCLib.rtk_sc_init();
-		SCLib.TreadMsgHandler = new MsgHandler();
+		msgHandler = new MsgHandler();
+		SCLib.TreadMsgHandler = msgHandler;
 		SCLib.WifiInit(context);
 		fileOps.SetKey(SCLib.WifiGetMacStr());
 		fileOps.UpgradeSsidPasswdFile();
@@ -111,8 +139,15 @@
 	 * at least four characters or insetSN throws StringIndexOutOfBoundsException. The timing
 	 * fields are static on SCLibrary, so they apply to every instance, and they are all set before
 	 * rtk_sc_reset and rtk_sc_start.
+	 * Any result of an earlier session is cleared first and its timeout cancelled. Once sending has
+	 * started, a failure is reported if no result arrives within TotalConfigTimeMs plus
+	 * RESULT_TIMEOUT_MARGIN_MS. If insetSN throws, no session starts and nothing is reported.
 	 */
 	public void startConfig(Context context, String ssid, String psw,String SN) {
+		msgHandler.removeCallbacks(resultTimeout);
+		isWaiting = true;
+		isSuccess = false;
+		connectedIP = null;
 		this.ssid = ssid;
 		this.psw = psw;
 		this.sn = SN;
@@ -175,19 +210,29 @@
 
 		SCLib.rtk_sc_start();
 
+		msgHandler.postDelayed(resultTimeout, SCLibrary.TotalConfigTimeMs
+				+ RESULT_TIMEOUT_MARGIN_MS);
+
 		return;
 	}
 
+	/**
+	 * Cancels the session. No outcome is reported afterwards, but a result that was already
+	 * reported stays readable through isSuccess and getConnectedIP.
+	 */
 	public void stopConfig() {
+		msgHandler.removeCallbacks(resultTimeout);
+		isWaiting = false;
 		SCLib.rtk_sc_stop();
 		SCLib.rtk_sc_exit();
 	}
 
 	/**
-	 * Dispatches on msg.what. 0 stops sending and reads connected-device info. -1 stops sending.
-	 * -2 logs a timeout. 1 hands the ack bytes in msg.obj to SCCtlOps and refreshes the lists if
-	 * SCParams reports a new device. 5 toasts the elapsed time from msg.obj; other codes are
-	 * ignored.
+	 * Dispatches on msg.what. 0 stops sending and reads connected-device info, reporting success
+	 * with the first device's IP, or failure when no device or no IP is given. -1 stops sending and
+	 * reports failure. -2 logs a timeout. 1 hands the ack bytes in msg.obj to SCCtlOps and
+	 * refreshes the lists if SCParams reports a new device. 5 toasts the elapsed time from
+	 * msg.obj; other codes are ignored.
 	 */
 	private class MsgHandler extends Handler {
 		byte ret;
@@ -195,15 +240,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
 				SCLib.rtk_sc_stop();
 				List<HashMap<String, Object>> InfoList = new ArrayList<HashMap<String, Object>>();
 				SCLib.rtk_sc_get_connected_sta_info(InfoList);
-				InfoList.get(0).get("IP").toString();
-
+				if (InfoList.isEmpty() || InfoList.get(0).get("IP") == null) {
+					Log.d(TAG, "Configured, but no connected device info.");
+					reportFailed();
+					break;
+				}
+				reportSuccess(InfoList.get(0).get("IP").toString());
+			}
 				break;
 			case -1: {
 				SCLib.rtk_sc_stop();
+				reportFailed();
 			}
 				break;
 
@@ -283,8 +334,62 @@
 		}
 	}
 
+	/**
+	 * While waiting, the next outcome of the session is reported to the listener; setting false
+	 * suppresses it. startConfig sets it to true and a reported outcome sets it to false.
+	 */
 	public void setWaiting(boolean f) {
 		isWaiting = f;
+	}
+
+	/**
+	 * Registers the listener that receives the outcome of each session, or clears it with null.
+	 */
+	public void setOnReceivingPackageListener(OnReceivingPackageListener listener) {
+		receivingListener = listener;
+	}
+
+	public boolean isWaiting() {
+		return isWaiting;
+	}
+
+	/**
+	 * True once the current session has reported success.
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * The IP reported by the configured device, or null until a session has succeeded.
+	 */
+	public String getConnectedIP() {
+		return connectedIP;
+	}
+
+	private void reportSuccess(String ip) {
+		msgHandler.removeCallbacks(resultTimeout);
+		if (!isWaiting) {
+			return;
+		}
+		isWaiting = false;
+		isSuccess = true;
+		connectedIP = ip;
+		if (receivingListener != null) {
+			receivingListener.success();
+		}
+	}
+
+	private void reportFailed() {
+		msgHandler.removeCallbacks(resultTimeout);
+		if (!isWaiting) {
+			return;
+		}
+		isWaiting = false;
+		isSuccess = false;
+		if (receivingListener != null) {
+			receivingListener.failed();
+		}
 	}
 
 	/**
